The document history list only lets a user delete an entry through the small delete control that the adapter draws on each row. A long press on a row does nothing, and tapping a row does nothing either. On a phone, users usually expect a long press to offer removal, and the small control is easy to miss. A long press on an entry should open the same delete confirmation as the control. Confirming should delete that entry exactly as today, and cancelling should leave it. A long press should not also count as a tap on the row.

Today the activity registers itself with the list view only as an item click listener, and its onItemClick body is empty. The only route into deletion is the adapter calling deleteItem(view, position), which forwards to showDeleteDialog(position). That builds the CustomAlertDialog once, sets a fresh positive listener that calls deleteCollection(position), and shows it. Nothing listens for long presses, so a long press on a row falls through to the list's default handling and has no effect.

The plan is to make the activity an AdapterView.OnItemLongClickListener as well, register it next to the existing item click registration in setUpView, and have onItemLongClick go straight into showDeleteDialog with the pressed position. That reuses the whole confirmation path. The dialog text, the negative button, the loading dialog, the StoreApi request with itype and dotype set to "2", and the DELETE_ITEM_OK handling that finds the entry by indexOf and removes it all stay the same. A long press then behaves exactly like the delete control.

I could have put the long-press handling in the adapter, for example by hooking each row view and calling deleteItem. The adapter is a separate class, though, and the list view already reports long presses with the adapter position. Handling it in the activity keeps the change to one class and uses the same position numbering the delete control already passes in. Another option is a context menu through registerForContextMenu. That would add a second UI, and its own labels, for one action that already has a confirmation dialog, so I prefer the direct route.

onItemLongClick returns a boolean, and returning true consumes the event. I return true whenever the dialog is shown, so the list view does not also treat the gesture as a click. onItemClick is empty now, but consuming the event keeps the two gestures apart if someone fills it in later.

The one edge I guard against is a position outside the adapter's range. The list has no header or footer views today, so the position from the list view equals the adapter position. If a header were ever added, a long press on it would report a position that does not map to an entry, and deleteCollection would later call documentAdapter.getItem on it. Checking position against 0 and documentAdapter.getCount() costs one line and keeps that failure out of the confirmation flow. For an out-of-range position I return false so the list handles the press as it does now. I don't add a separate check for a refresh in progress. The delete control already has the same timing window, because deleteCollection reads the item at confirmation time, and changing that is outside what is asked.

For example, take a list showing three type-1 entries. Today a long press on the row at position 1 does nothing, and the entry stays until the user finds the delete control. With the listener in place, the same press calls showDeleteDialog(1). Pressing the positive button calls deleteCollection(1), which reads documentAdapter.getItem(1) and sends the StoreApi request. On success the row is removed and llNoData stays hidden because two entries remain. A reported position of 3 in that same list fails the check against getCount() of 3, returns false, and opens nothing.

No comment in the file is made false by the long-press behaviour on its own, but several now describe only one entry point. The header comment says a delete starts from the adapter's deleteItem callback, so it should also name the long press. The comment in showDeleteDialog says the positive listener deletes "the row just tapped", and the one in deleteCollection says the position was captured "when the delete control was tapped". Both should mention the long-pressed row too, so a reader doesn't assume the control is the only source of positions. The comment in deleteItem is still accurate for that method and can stay.

AdapterView and View are already imported, so the interface and the method signature need no new imports. onItemLongClick is a new public method and nothing existing is renamed. The test helper that drives the delete control keeps working as before, and Robolectric.buildActivity(...).setup() still produces the same activity.

A test should build the activity, put a few Collection entries into the adapter, and call performLongClick on a row or invoke the list view's long-click listener for position 0. It should assert that the delete dialog is showing, that the call returned true, and that cancelling leaves the adapter count unchanged. A second case should long-press an out-of-range position and assert that it returns false and no dialog appears. A third case can follow the existing clickDelete pattern with the positive button to check that the StoreApi path is reached for the long-pressed entry.

The list's visible behaviour changes in one way only: long-pressing a row now opens the delete confirmation and consumes the gesture. Taps, pull-to-refresh, the automatic first refresh, the delete control and error handling through AgencyHelper.parserOtherMessage are untouched.

@@ -2,8 +2,9 @@
  * Lists document history entries with pull-to-refresh and lets an entry be deleted after
  * confirmation. Fetches go through PeriodicalHomeApi and deletions through StoreApi. Each callback
  * sends a Message through handler, and parserMessage updates the adapter and the no-data view
- * according to msg.what. A delete starts from the adapter's deleteItem callback, passes the
- * confirmation dialog, and on success removes the same Collection object from the list.
+ * according to msg.what. A delete starts from the adapter's deleteItem callback or from a long
+ * press on a row, passes the confirmation dialog, and on success removes the same Collection
+ * object from the list.
  */
 package com.elbedor.app.zz.activity.document;
 
@@ -46,7 +47,8 @@
 /**
  * 文档浏览历史列表
  */
-public class DocumentHistoryListActivity extends MainActivity implements ItemDeleteClickListener, AdapterView.OnItemClickListener {
+public class DocumentHistoryListActivity extends MainActivity implements ItemDeleteClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.rotate_header_list_view_frame)
     PtrClassicFrameLayout mPtrFrame;
@@ -135,6 +137,8 @@
         lvNormalList.setAdapter(documentAdapter);
         documentAdapter.setDeleteClickListener(this);
         lvNormalList.setOnItemClickListener(this);
+        // A long press on a row opens the same delete confirmation as the adapter's delete control.
+        lvNormalList.setOnItemLongClickListener(this);
         mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -197,8 +201,8 @@
             deleteDialog.setTitle(getString(R.string.hint)).setMessage(getString(R.string.delete_store))
                     .setNegative(getString(R.string.negative), null);
         }
-        // The positive listener is replaced on each call so it deletes the row just tapped, while
-        // the title, message and negative button are set only once.
+        // The positive listener is replaced on each call so it deletes the row just tapped or
+        // long-pressed, while the title, message and negative button are set only once.
         deleteDialog.setPositive(getString(R.string.positive), new CustomAlertDialog.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,7 +217,7 @@
     private void deleteCollection(final int position) {
         showLoadingDialog();
         // The item is read when deletion is confirmed, using the position captured when the delete
-        // control was tapped.
+        // control was tapped or the row was long-pressed.
         final Collection collection = documentAdapter.getItem(position);
         Map<String, String> map = new HashMap<>();
         // itype and dotype are both 2 for this delete request, sent with the entry's id, name and
@@ -252,4 +256,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions that map to no entry (such as a header or footer row) are left to the list.
+        if (position < 0 || position >= documentAdapter.getCount()) {
+            return false;
+        }
+        // Same confirmation as the delete control; the press is consumed so it is not also a click.
+        showDeleteDialog(position);
+        return true;
+    }
 }
